Red packet notices sit in a chat list whose item views get reused. When one of these views receives a message whose type is not RedPacket, or a null message, it keeps showing the previous message's "who claimed whose red packet" text, including the tappable label. The view should show nothing in that case. Calling clear() should likewise empty the notice, so a stale notice never appears under another message.

Today setMsg only writes to tip1, tip2 and tip3 inside the branch where arr[0] equals "RedPacket". For every other type, and when msg is null, the method returns without touching the views. The comment above the type check even says the three text views keep the text they already held. The item class keeps one ChatTipsView per item and calls setMsg on it each time the item is bound. In a list that recycles rows, this view probably gets rebound to a different message often.

Take a row that first shows a notice with body "RedPacket,Ann,42" from another user. It reads "<sender> 领取了Ann的 红包", tip3 is yellow, and tip3 has a click listener. If the same row is then bound to a message with body "Other,x,42", nothing resets, and the user sees the old red packet claim next to an unrelated message. The interface already has a clear() method for this job, but its body is empty, so nothing can reset the view.

The fix gives clear() a real body. It empties all three text views, drops the listener on tip3 and makes tip3 non-clickable again. setOnClickListener turns clickable on, and passing null later does not turn it off. setMsg then calls clear() at its very start, before the null check. Every bind therefore begins from an empty notice, and the RedPacket branch fills it in as before. I prefer this to adding an else branch after the type check, for two reasons. It also covers the null message case, which sits in a separate outer branch. And the reset logic sits in the one method whose name already promises it, so any caller that calls clear() directly gets the same result. I don't restore tip3's text colour: with the text empty, the yellow colour can't be seen, and the RedPacket branch sets the colour again whenever it shows text.

For edge cases: a RedPacket body renders exactly as it does today. The clear runs before the remark lookup and before the "你" checks, so tip1, tip2 and tip3 end with the same text as now. If Long.parseLong throws on a non-numeric key, the views are now already empty, so no stale text shows in that case either. The comment about other types has to change, because after this change they end up with empty views, not the previous text. A caller that already calls clear() now sees the notice emptied, which is the point of the method.

A test should bind one view first to "RedPacket,Ann,42" and then to "Other,x,42". It should assert that all three views hold empty text and that tip3 is no longer clickable. Binding a null message after a RedPacket one should give the same result. A plain RedPacket bind, from the current user and from another user, should still give the same strings as before: "你" with "领取了你的" when arr[2] is the user's own key, and the remark or name otherwise.

@@ -76,10 +76,18 @@
 		
 	}
 
+	/**
+	 * Empties the notice so a reused view shows nothing of the message it held before; the
+	 * packet label also stops reacting to taps.
+	 */
 	@Override
 	public void clear()
 	{
-		
+		tip1.setText("");
+		tip2.setText("");
+		tip3.setText("");
+		tip3.setOnClickListener(null);
+		tip3.setClickable(false);
 	}
 
 	/**
@@ -88,6 +96,9 @@
 	@Override
 	public void setMsg(ChatMsgS msg)
 	{
+		// Every call starts from an empty notice, so a null message or a type other than
+		// RedPacket never shows the text of the message this view held before.
+		clear();
 		if (null != msg)
 		{
 			// The body is split on commas, and missing fields are read as empty strings; a name
@@ -109,8 +120,8 @@
 					strName = remark;
 				}
 			}
-			// Only the RedPacket type is rendered; for any other type the three text views keep
-			// the text they already held.
+			// Only the RedPacket type is rendered; for any other type the three text views stay
+			// empty after the clear at the top of this method.
 			if (arr[0].equals("RedPacket")){
 				// tip1 names the sender of the notice as the claimer, so a notice sent by the
 				// current user reads from the "you" side.
